The navigator hands out the names of the conversation, profile and splash screens, but nothing answers the obvious follow-up question: is this context one of those screens? Code that wants to know, for example, whether the conversation screen is already in front before showing a chat alert, has to compare class names by hand. It also has to guess whether the name is a full or a short class name. The navigator should be able to say directly, for those three screens, whether a given context is that screen. A missing context should simply count as "no".

Today the navigator exposes three abstract name methods: nameConversationActivity, nameProfileActivity and nameSplashActivity. The header comment says that for a few activities it returns a name, and that is all it does with them. No method uses the names, so every caller that wants to recognise one of these screens has to get the name from the subclass and compare it with the class of its own context. The contract does not say whether the returned string is a fully qualified class name or a simple one, so each caller has to guess.

The missing piece rests on this class's own job. It is the only place that knows which concrete class stands behind each screen, so it should also be the place that can say "this context is that screen". I want one check per named screen: isConversationActivity, isProfileActivity and isSplashActivity. Each takes a Context and returns a boolean. They stay non-abstract, so the concrete navigator registered through init keeps compiling without changes. They are also non-final, so a subclass with a special case can override one.

All three share one private static helper, isNamedActivity. It takes the context and the name the subclass returns. I considered comparing only against getClass().getName(), since names used to address activities are probably fully qualified. The name methods make no such promise, though, so the helper accepts a match on either the qualified name or the simple name. An alternative would be to add abstract methods that return Class objects. That would force every existing subclass to change, and it would duplicate what the name methods already express, so I build on the names.

For the edge cases, a null context returns false, and so does a null name from a subclass that has nothing for that screen. Neither throws. The check is deliberately plain: it looks only at the class of the object passed in. An application context, a service or a ContextThemeWrapper around an activity does not match, even when the wanted activity happens to be running. Callers must pass the activity itself. The javadoc of each method says it answers for the given context only, so nobody reads it as a "screen is in the foreground" query. Subclasses of the screen's class do not match either, because the comparison is by equality, not by isAssignableFrom. That keeps the answer tied exactly to the name the subclass reports.

Two examples. Say nameConversationActivity returns "dating.ui.ConversationActivity_" and the caller passes an instance of that class. Then getName() equals the name and isConversationActivity returns true. If the subclass instead returns the short form "ConversationActivity_", getName() no longer matches, but getSimpleName() does, so the result is still true. With the application context in either case, neither comparison holds and the result is false. Today none of these calls exist, and the caller would have had to write both comparisons.

Nothing else in the class has to change behaviour. The intent builders, the convenience overloads, init and getInstance stay as they are, and the name methods keep their signatures. The only other text to update is the header comment. It currently describes the class as only returning names for those activities, and it should now also mention that it can recognise them.

A test should pin down several things with a small stub navigator that returns fixed names. A context whose class name equals the name matches. A name equal only to the simple class name still matches. A context of an unrelated class does not match. A null context gives false. A navigator whose name method returns null gives false, not an exception. Finally, the three checks are independent of each other: a context that matches the profile name answers false for conversation and splash.

The additions need no new imports. Context and Nullable are already imported, and the comparisons use only String.equals and the Class name accessors from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's screens through an abstract navigator. For each screen it returns an
  * AndroidAnnotations activity or fragment builder, or a fragment instance, and for a few
- * activities it returns a name. One subclass is registered with init and reached through the
+ * activities it returns a name and can tell whether a given context is that activity. One
+ * subclass is registered with init and reached through the
  * static getInstance. The convenience overloads fill in defaults, such as null users, null tab or
  * chat, zero position and request code, or false flags. They then delegate to one abstract
  * full-argument overload per screen, so a subclass implements only the full forms. The builders
@@ -86,6 +87,14 @@
 
     public abstract String nameConversationActivity();
 
+    /**
+     * Tells whether the given context itself is the conversation screen named by
+     * nameConversationActivity. It does not look at which activity is in the foreground.
+     */
+    public boolean isConversationActivity(@Nullable Context context) {
+        return isNamedActivity(context, nameConversationActivity());
+    }
+
     // Profile
     public ActivityIntentBuilder intentProfileActivity(Context context, User currentUser) {
         // The user given here as currentUser is passed in the secondUser slot, with null as the
@@ -119,6 +128,13 @@
 
     public abstract String nameProfileActivity();
 
+    /**
+     * Tells whether the given context itself is the profile screen named by nameProfileActivity.
+     */
+    public boolean isProfileActivity(@Nullable Context context) {
+        return isNamedActivity(context, nameProfileActivity());
+    }
+
     public abstract BaseUserProfileFragment intentUserProfileFragment(User user, int matchState, int indexCurrentPhoto, boolean isEditable);
 
     public abstract BaseUserInfoFragment intentUserInfoFragment(User user, boolean isEditable, int indexCurrentPhoto);
@@ -128,6 +144,26 @@
     public abstract ActivityIntentBuilder intentPhotoViewerActivity(Context context, Post post);
 
     public abstract String nameSplashActivity();
+
+    /**
+     * Tells whether the given context itself is the splash screen named by nameSplashActivity.
+     */
+    public boolean isSplashActivity(@Nullable Context context) {
+        return isNamedActivity(context, nameSplashActivity());
+    }
+
+    /**
+     * True when the context's class carries the given screen name, compared with both the fully
+     * qualified and the simple class name. A null context or name never matches, and wrappers
+     * around an activity are not unwrapped.
+     */
+    private static boolean isNamedActivity(@Nullable Context context, @Nullable String name) {
+        if (context == null || name == null) {
+            return false;
+        }
+        Class<?> contextClass = context.getClass();
+        return name.equals(contextClass.getName()) || name.equals(contextClass.getSimpleName());
+    }
 
     // Store
     public ActivityIntentBuilder intentStoreActivity(Context context) {
